The type cards only have a design for story type codes 1 to 4. Any other code in the list matches no case, so its card keeps whatever the layout declares or, worse, the name, colour and icon of whichever type the recycled holder showed last. A card for a new code can then look like "成语故事" while showing another type's count. Any code without a design of its own should get a neutral fallback card: a generic name, a grey count and no icon. Codes 1 to 4 must look exactly as they do now.

Today onBindViewHolder switches on types.get(position) and has four cases, for codes 1 to 4. Each sets the name text, the count text colour and the icon drawable, then breaks. There is no default branch, and the comment above the switch says so: for any other code, the name, count colour and icon keep whatever the inflated layout or a previous bind on this recycled holder set. The count itself is still refreshed, because the database query after the switch runs for every code. So the stale look sits next to a correct count, which is the misleading part.

Recycling makes this likely to show up, not just possible. Take a list of codes 1 and 7, where the holder that showed code 1 is later reused for code 7 at position 1. Today that card shows "成语故事" with the count in #89D125 and the ic_cygs icon, but the number is the collected count for code 7. The user cannot tell it apart from the real code 1 card. With a fallback in place, the same bind shows "其他故事", a count in #999999 and an empty icon, so the card is at least honest about being a type without its own design.

I want a neutral fallback, not filtering or hiding unknown codes. The adapter keeps the caller's list by reference, and getItemCount returns types.size(). The click listener reads adapter.types.get(holder.getAdapterPosition()) to find the code. If the adapter skipped or collapsed entries, positions would stop matching list indices and the click would resolve to the wrong type. Rendering every code keeps the one-to-one mapping intact. Callers that build the list need no change.

For the icon, the fallback clears the image rather than pointing at some drawable. The four existing icons each belong to a specific type, and reusing one would repeat the same confusion in a milder form. I will not invent a new resource either. Setting the drawable to null also overwrites what a previous bind left behind, and that is the point. In the same way, the name and colour must be written explicitly in the fallback, because leaving any of the three untouched brings back the stale-state problem for that one attribute.

Adding a default case that repeats the three setter calls would make five copies of the same triple. Instead I pull the triple into one private helper, applyLook. It takes the holder, the name, the colour string and a drawable resource id, and treats an id of 0 as no icon. The four existing cases then each pass their current literals, unchanged: the same names, the same hex strings and the same R.drawable ids. The default case passes two new constants, FALLBACK_NAME and FALLBACK_COUNT_COLOR, with 0 for the icon. I keep the colour as a hex string parsed with Color.parseColor, as the cases already do, so the palette reads the same way throughout. I mark the icon parameter with @DrawableRes from androidx.annotation, which the file already imports NonNull from, so that needs one new import line.

The helper has no behaviour of its own beyond the three calls in the same order: setText, then setTextColor, then setImageDrawable with ContextCompat.getDrawable(activity, iconRes). So for codes 1 to 4 the card comes out exactly as it does now. Only the 0 branch differs, and it calls setImageDrawable(null). The margins, the database query, the count text and the click listener setup all sit outside the switch and stay as they are.

Two comments become false and need mending. The one above the switch describes the stale carry-over and now has to say that any other code gets the fallback name, the grey count and no icon. The class header says each bind picks the look for codes 1 to 4, and I extend it to mention the fallback for other codes. The inline comment about the count, which describes how it is computed, is still accurate.

Some edge cases need checking. A code of 0 or a negative code now lands in the default branch like any other unknown code, which is what I want. A null element in the list would still throw on unboxing in the switch, exactly as today. That is a caller error and outside this feature. The fallback name is fixed text rather than the numeric code, because a raw number like 7 means nothing to a reader. The grey #999999 is deliberately quieter than the four type colours, so a fallback card does not compete with real ones.

A test should bind a holder with code 2 and then rebind the same holder with code 5. After the second bind, the name should read "其他故事", the count text colour should equal Color.parseColor("#999999") and the icon drawable should be null. A second test should bind each of codes 1 to 4 and check that the name, colour and icon match today's values, which guards the refactor into applyLook. A third check is that the count for the unknown code still comes from the query, so a code with no collected rows shows "0" on the fallback card.

Nothing callers use changes shape. The fields listener, activity and types stay public with the same types, TypeViewHolder keeps its fields, and setOnClick and the constructor are untouched. The only difference anyone sees is on cards whose code falls outside 1 to 4.

@@ -2,8 +2,9 @@
  * Shows one card per story type code, with its name, colour and icon plus a count of collected
  * stories of that type. The caller's activity and list of codes are kept by reference;
  * getItemCount reads the list size and onBindViewHolder indexes the list by position. Each bind
- * sets edge-aware margins, picks the look for codes 1 to 4, runs a database query for the count
- * and attaches a TypeItemClickListener built from this adapter and the holder.
+ * sets edge-aware margins, picks the look for codes 1 to 4 (any other code gets a neutral
+ * fallback name, grey count and no icon), runs a database query for the count and attaches a
+ * TypeItemClickListener built from this adapter and the holder.
  */
 package com.seldara.yedw.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class TypeAdapter extends RecyclerView.Adapter {
+
+    // Look used for a type code that has no card design of its own.
+    private static final String FALLBACK_NAME = "其他故事";
+    private static final String FALLBACK_COUNT_COLOR = "#999999";
 
     public OnItemClickListener listener;
     public Activity activity;
@@ -70,28 +76,23 @@
         }
         typeViewHolder.container.setLayoutParams(params);
 
-        // A code outside 1 to 4 matches no case, so the name, count colour and icon keep whatever
-        // the inflated layout or a previous bind on this recycled holder set.
+        // A code outside 1 to 4 gets the fallback name, a grey count and no icon, so a recycled
+        // holder never keeps the look of the type it showed before.
         switch (types.get(position)) {
             case 1:
-                typeViewHolder.nameView.setText("成语故事");
-                typeViewHolder.countView.setTextColor(Color.parseColor("#89D125"));
-                typeViewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_cygs));
+                applyLook(typeViewHolder, "成语故事", "#89D125", R.drawable.ic_cygs);
                 break;
             case 2:
-                typeViewHolder.nameView.setText("睡前小读");
-                typeViewHolder.countView.setTextColor(Color.parseColor("#A574FF"));
-                typeViewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_sqxc));
+                applyLook(typeViewHolder, "睡前小读", "#A574FF", R.drawable.ic_sqxc);
                 break;
             case 3:
-                typeViewHolder.nameView.setText("童话世界");
-                typeViewHolder.countView.setTextColor(Color.parseColor("#FF7A74"));
-                typeViewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_thsj));
+                applyLook(typeViewHolder, "童话世界", "#FF7A74", R.drawable.ic_thsj);
                 break;
             case 4:
-                typeViewHolder.nameView.setText("精选寓言");
-                typeViewHolder.countView.setTextColor(Color.parseColor("#4DDBE8"));
-                typeViewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_mygs));
+                applyLook(typeViewHolder, "精选寓言", "#4DDBE8", R.drawable.ic_mygs);
+                break;
+            default:
+                applyLook(typeViewHolder, FALLBACK_NAME, FALLBACK_COUNT_COLOR, 0);
                 break;
         }
 
@@ -113,6 +114,19 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Sets a card's name, count colour and icon. An iconRes of 0 clears the icon.
+     */
+    private void applyLook(TypeViewHolder typeViewHolder, String name, String countColor, @DrawableRes int iconRes) {
+        typeViewHolder.nameView.setText(name);
+        typeViewHolder.countView.setTextColor(Color.parseColor(countColor));
+        if (iconRes != 0) {
+            typeViewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, iconRes));
+        } else {
+            typeViewHolder.iconView.setImageDrawable(null);
+        }
     }
 
 
